The home tests only check a single banner for its picture, and sharing is only tried once. Nothing shows that tapping a lone banner's text still opens its article. Nothing shows that a second share of the same article rewrites the cached picture and hands out a Uri that still resolves to it. The save-and-clear handling of stub system properties is also written inline in one test, so any new test that needs other stub data would have to copy it. These cases should be covered, and the property handling should be reusable by any test.

Right now `homeShowsBannersWeatherDateAndBingo` ends with a second start of `MainActivity` after it sets `stubs.bingo.round` to "0" and `stubs.banners` to "1". It clears both in a `finally` block. Under those settings the test asserts only two things: the bingo row is GONE, and the one banner gets a drawable. The lone banner's text is never tapped. The article tests, `bannerTextOpensShownArticle` and `shareSendsPictureAndText`, always run with the default stub data, so they go through the multi-banner path only.

A single-banner carousel is a classic edge case. The comment on `bannerTextOpensShownArticle` already says the first tap "before any swipe" opens the banner shown, which suggests the tap depends on which page is current. With only one page, the index that maps the tap to an article is probably computed in a different way. That is exactly where an off-by-one or a wrapping bug would hide. So I want a test that taps the lone banner's text and checks the article, with the same title, date and body assertions the multi-banner test uses.

To write that test, I need to set `stubs.banners` and be sure it is cleared again. Copying the `System.setProperty` / `try` / `finally` / `System.clearProperty` shape into a second test would double the chance that one day a key is set but not cleared. That leaks into later tests in the same JVM, which the header comment already warns about. So the handling moves into a private `withStubs(String[] keysAndValues, Runnable body)` helper. It sets each key to the value after it, runs the body, and clears every key in a `finally` block.

I considered a map or a builder for the pairs, but a flat array reads closest to the present calls. It also keeps the order in which properties are set. For the first test's array {"stubs.bingo.round", "0", "stubs.banners", "1"}, the loop visits indices 0 and 2. It sets `stubs.bingo.round=0`, then `stubs.banners=1`, the same order as today, and clears both afterwards.

An odd-length array would throw `ArrayIndexOutOfBoundsException` on the last key before the body runs. Any key already set by then would still not be cleared, because the `try` has not started. Every call site in this file passes literal pairs, so that is acceptable. I will still state the pairing in the helper's comment.

The body is a `Runnable`. Lambdas already fit the file's style through `Phone.waitFor(() -> ...)`, and JUnit assertions throw unchecked `AssertionError`, so nothing checked has to cross the lambda. Inside the first test, the body holds exactly the lines that used to sit in the `try`: the second start, the dialog wait, the GONE assertion and the wait for the single drawable. No check is dropped or loosened. The comment that explained the `finally` moves up to the call, now saying that `withStubs` clears the properties even when an assertion fails.

The three article assertions move into `assertShowsFirstBanner(View article)`: "冬季海濱植物特展", "2026.11.20" and the exhibition text. Both `bannerTextOpensShownArticle` and the new `loneBannerTextOpensItsArticle` call it. The new test wraps `openArticle()` in `withStubs(new String[]{"stubs.banners", "1"}, ...)`. `openArticle` waits for the banner title before it taps, so the same wait protects the lone case. I expect the stub's single banner to be the first of the default list. That is probably so, since the first test's lone banner shares the home screen that otherwise shows that title, but it still has to be checked when the test runs. If the stub drops a different banner, the expected texts here are what would need to change, not the helper.

For sharing, the present test reads the chooser and checks several things. The chooser's action is `ACTION_CHOOSER`. The wrapped intent is `ACTION_SEND`, and its text carries the app name in corner brackets. The cache file `yongan_share_img.PNG` starts with 0x89 'P' 'N' 'G'. The `EXTRA_STREAM` Uri resolves through the content resolver to that file's name and size.

Every share adds a new picture under one fixed name. That raises an obvious question the present test cannot answer. Does a second share overwrite the file cleanly, and does the second Uri still report the right size? A stale size from the first write, or a write that appends instead of truncating, would show up there. So all of those checks move into `assertSharesPng(Intent chooser)`, which returns the bytes it read. `shareSendsPictureAndText` becomes open, tap, and check the next started activity. The checks and their comments stay word for word inside the helper.

The new `shareTwiceRewritesPicture` taps `btn_share` twice on the same article. After each tap it passes `getNextStartedActivity()` to the helper, so each chooser is checked on its own. The first call consumes the first chooser, and the second tap then produces the next one. Finally it asserts that the two byte arrays are equal.

Take the present code with one tap: the cache file holds one PNG of length n, and the cursor's SIZE is n. With two taps under the new test, both the file and the second cursor must report the second write's length. The content must equal the first, because the same article view is drawn at the same size both times.

An append bug would give a file of about 2n bytes. The PNG signature check would still pass, because the first four bytes are unchanged, but `assertArrayEquals(first, second)` would fail. The helper's own size comparison would catch a cursor that reports n for a 2n file. If the drawing ever became time-dependent, the equality check would be the assertion to revisit. As the code stands, the article shows fixed stub text.

The two helpers `assertSharesPng` and `withStubs` live next to `openArticle` as private statics. They declare `throws IOException` only where `Files.readAllBytes` needs it. The imports already cover `Intent`, `Cursor`, `OpenableColumns`, `File`, `Files`, `Arrays` and the assertion methods, so no import changes. The header comment changes too. Its sentence about "the first test" setting properties in a `finally` block would no longer be accurate. It will say instead that tests needing other stub data go through `withStubs`, and that sharing is tried once and twice.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that start MainActivity through Phone, wait until the home content has loaded,
  * and check the banner, weather, date and bingo row. They then open the banner article and share
- * it. The article tests go through openArticle, which waits for the banner title before it taps.
- * The first test sets system properties for its second start and clears them in a finally block,
- * because system properties outlive a single test in the same JVM.
+ * it, once and twice. The article tests go through openArticle, which waits for the banner title
+ * before it taps. Tests that need other stub data set system properties through withStubs, which
+ * clears them in a finally block, because system properties outlive a single test in the same JVM.
  */
 package tw.org.taltalix.yongan.UI.Home;
 
@@ -66,30 +66,27 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_bingo_layout).getVisibility());
 
         // Both are set before the second start so the new activity sees them. The bingo row is
-        // then expected GONE, and a lone banner must still get its picture.
-        System.setProperty("stubs.bingo.round", "0");
-        System.setProperty("stubs.banners", "1");
-        try {
+        // then expected GONE, and a lone banner must still get its picture. withStubs clears them
+        // even when an assertion fails, so the other tests start with the properties unset.
+        withStubs(new String[]{"stubs.bingo.round", "0", "stubs.banners", "1"}, () -> {
             MainActivity again = Phone.start();
             Phone.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
             assertEquals(View.GONE, again.findViewById(R.id.bottom_bingo_layout).getVisibility());
             ImageView single = again.findViewById(R.id.content_frame).findViewById(R.id.bg_img);
             Phone.waitFor(() -> single.getDrawable() != null);
-        } finally {
-            // Cleared even when an assertion fails, so the other tests start with the properties
-            // unset.
-            System.clearProperty("stubs.bingo.round");
-            System.clearProperty("stubs.banners");
-        }
+        });
     }
 
     /** The first tap on the banner text, before any swipe, opens the banner shown. */
     @Test
     public void bannerTextOpensShownArticle() {
-        View article = openArticle();
-        assertTrue(Phone.shows(article, "冬季海濱植物特展"));
-        assertTrue(Phone.shows(article, "2026.11.20"));
-        assertTrue(Phone.shows(article, "溫室展出三十種海岸植物，即日起至明年二月。"));
+        assertShowsFirstBanner(openArticle());
+    }
+
+    /** With a single banner, the tap on its text still opens that banner, with its date and text. */
+    @Test
+    public void loneBannerTextOpensItsArticle() {
+        withStubs(new String[]{"stubs.banners", "1"}, () -> assertShowsFirstBanner(openArticle()));
     }
 
     /** The chooser carries the article drawn as a PNG in the cache, and the invitation text. */
@@ -97,7 +94,33 @@
     public void shareSendsPictureAndText() throws IOException {
         View article = openArticle();
         Phone.tap(article.findViewById(R.id.btn_share));
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertSharesPng(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Sharing the same article twice writes the cache picture again under the same name, and the
+     *  second chooser resolves to the new file just like the first. */
+    @Test
+    public void shareTwiceRewritesPicture() throws IOException {
+        View article = openArticle();
+        Phone.tap(article.findViewById(R.id.btn_share));
+        byte[] first = assertSharesPng(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Phone.tap(article.findViewById(R.id.btn_share));
+        byte[] second = assertSharesPng(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The same view is drawn at the same size, so an overwrite gives the same bytes; an append
+        // would leave a longer file.
+        assertArrayEquals(first, second);
+    }
+
+    /** The article of the first banner: its title, date and text. */
+    private static void assertShowsFirstBanner(View article) {
+        assertTrue(Phone.shows(article, "冬季海濱植物特展"));
+        assertTrue(Phone.shows(article, "2026.11.20"));
+        assertTrue(Phone.shows(article, "溫室展出三十種海岸植物，即日起至明年二月。"));
+    }
+
+    /** Checks that the chooser wraps a send of the invitation text and the cached PNG, and returns
+     *  the bytes of that PNG. */
+    private static byte[] assertSharesPng(Intent chooser) throws IOException {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -115,6 +138,7 @@
             assertEquals(png.getName(), shared.getString(shared.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(written.length, shared.getLong(shared.getColumnIndex(OpenableColumns.SIZE)));
         }
+        return written;
     }
 
     private static View openArticle() {
@@ -125,4 +149,20 @@
         Activity detail = Phone.next();
         return detail.findViewById(R.id.content_frame);
     }
+
+    /** Sets each key to the value after it (the array holds key, value pairs), runs the body, and
+     *  clears every key afterwards, also when the body fails, so the other tests start with the
+     *  properties unset. */
+    private static void withStubs(String[] keysAndValues, Runnable body) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            System.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        try {
+            body.run();
+        } finally {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                System.clearProperty(keysAndValues[i]);
+            }
+        }
+    }
 }
